The date range dialog accepts a range of any length. A screen that can only handle a bounded period, such as one month of statistics, learns that the range is too long after the dialog has closed, and the user has to open it again.

Let a caller optionally state the largest number of days that may be chosen, counting both ends. Confirming a longer range should show a message with that maximum and leave the dialog open. A maximum below one day should be rejected as a caller mistake. Existing calls must compile and behave as they do today.

The confirm listener in show has only one reason to refuse a selection: no date has been chosen, in which case it shows the 请选择时间 toast and returns. Once at least one date exists, one of three branches calls onSelected and the dialog is dismissed. Nothing looks at the distance between aStartDate and aEndDate, so a range of two days and a range of two years are treated alike.

A caller can of course measure the range inside onSelected, but that is too late to help the user. The listener calls dialog.dismiss() straight after the callback, and the callback returns Unit, so it has no way to ask for the dialog to stay open. The best a caller can do is complain and make the user start over. The check therefore belongs in the confirm listener, before onSelected is invoked.

I considered making the callback return a Boolean that decides whether the dialog closes. That would be more general, but it changes the type of onSelected and would break lambdas that are written for Unit today. It would also leave every caller to count days and word its own message. A plain maximum number of days covers the need with one rule and one text.

The signature needs care, because LawyerDutyStatisticsActivity uses this object and its call has to keep compiling. If I add a defaulted parameter after onSelected, a trailing lambda no longer binds to onSelected. If I add it before onSelected, a call that passes the callback positionally breaks. So I keep the present six-parameter show exactly as it is declared and let it delegate to a seven-parameter overload with null as the limit. In the overload, maxDays sits just before onSelected, so both ways of passing the callback work there too. The parameter counts differ, so the two functions cannot be confused.

The limit has to count days the way a user does, with both ends included. ChronoUnit.DAYS.between excludes the end date, so the helper adds one. It also has to cope with order: the present comment says that seeded dates are passed on as stored and are not reordered, so a caller can seed a start that lies after the end. The raw difference would then be negative and would slip under any limit. Taking the absolute value before adding one gives the same count in either direction, and the reported order is left alone.

The three branches at the end of the listener all answer the same question, namely which two dates to report. If I keep them, the limit check needs either a copy in the last branch or a separate null test in front of them. Instead I compute reportStart as aStartDate or else aEndDate, and reportEnd as aEndDate or else aStartDate. With only a start, both are the start; with only an end, both are the end; with both set, each keeps its own value. Those are the same pairs as today, and the check then needs to be written only once. The !! on these values is safe for the same reason as the present ones, because the earlier return handles the case where both dates are null.

Take a limit of 31 and a selection from 2024-01-01 to 2024-03-31. The present code goes to the last branch, reports both dates and dismisses. With the limit, the difference is 90 and the count is 91, which exceeds 31, so the toast reads 最多可选择31天, the listener returns, and neither onSelected nor dismiss runs. A selection from 2024-01-01 to 2024-01-31 counts as exactly 31 and passes, since the comparison is strictly greater than.

A single chosen day counts as 1, so it passes every valid limit. A limit of zero or less would refuse every selection and leave the user with a confirm button that never succeeds. That can only be a programming mistake, so the overload calls require at its start, before the dialog is built. The old entry point passes null, which skips both this requirement and the range check.

Seeded dates that are already longer than the limit deserve a decision. I do not shorten them, because choosing which end to move would be a guess. They are refused at confirmation like any other range, and the KDoc of the overload says so. The comment at the top of the file describes what confirming does, so it should mention the limit as well.

A test should pin down the boundary: with a limit of 31, a 31-day range is reported and a 32-day range is not, and the dialog stays open for the latter. It should also cover a reversed pair, a single day under a limit of 1, an IllegalArgumentException for a limit of 0, and a long range through the six-parameter show, which must still be reported unchanged.

@@ -4,7 +4,8 @@
  * from a fixed first month up to now. The caller's dates seed selectedStart and selectedEnd on a
  * SelectCalendarAdapter, which also receives the tvSelectDate header view. After layout the list
  * scrolls to the seeded month or to the latest one, and confirming reads the adapter's two fields
- * back.
+ * back. A caller may limit the number of days in the range; confirming a longer one shows a toast
+ * and keeps the dialog open.
  */
 package com.cyvevo.lawyer.views.dialog
 
@@ -24,6 +25,8 @@
 import util.DateUtils2
 import util.formatDate
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 object SelectTimeIntervalDialog {
     /**
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Counts the days of a range with both ends included, so a single day gives 1. The order of
+     * the two dates does not matter.
+     */
+    private fun countDays(startDate: LocalDate, endDate: LocalDate): Long {
+        return abs(ChronoUnit.DAYS.between(startDate, endDate)) + 1
+    }
+
+    /**
      * 展示对话框
      */
     fun show(
@@ -55,6 +66,24 @@
         startDate: LocalDate?, endDate: LocalDate?,
         onSelected: ((startDate: LocalDate, endDate: LocalDate) -> Unit)?,
     ): BaseNiceDialog {
+        return show(context, fragmentManager, cancelable, startDate, endDate, null, onSelected)
+    }
+
+    /**
+     * 展示对话框，并限制最多可选天数
+     *
+     * maxDays is the largest number of days that can be confirmed, both ends included, or null for
+     * no limit. Seeded dates that exceed it are shown as given and refused on confirming.
+     */
+    fun show(
+        context: Context?,
+        fragmentManager: FragmentManager,
+        cancelable: Boolean,
+        startDate: LocalDate?, endDate: LocalDate?,
+        maxDays: Int?,
+        onSelected: ((startDate: LocalDate, endDate: LocalDate) -> Unit)?,
+    ): BaseNiceDialog {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive: $maxDays" }
         val dialog = NiceDialog.init().setLayoutId(R.layout.dialog_select_calender)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(
@@ -100,13 +129,15 @@
                         // A single chosen day is reported as both ends. When both are set they are
                         // passed as stored, so caller-seeded dates that were never touched come
                         // back unchanged and are not reordered.
-                        if (aStartDate != null && aEndDate == null) {
-                            onSelected?.invoke(aStartDate, aStartDate)
-                        } else if (aStartDate == null && aEndDate != null) {
-                            onSelected?.invoke(aEndDate, aEndDate)
-                        } else {
-                            onSelected?.invoke(aStartDate!!, aEndDate!!)
+                        val reportStart = (aStartDate ?: aEndDate)!!
+                        val reportEnd = (aEndDate ?: aStartDate)!!
+                        // A range over the limit also leaves the dialog open, so the user can
+                        // pick a shorter one.
+                        if (maxDays != null && countDays(reportStart, reportEnd) > maxDays) {
+                            Toast.makeText(context, "最多可选择${maxDays}天", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
                         }
+                        onSelected?.invoke(reportStart, reportEnd)
                         dialog.dismiss()
                     }
 
